The class already defines state sets for focused, pressed and checked next to the disabled one, but the only state-aware lookup it offers is for the disabled state. A caller who wants the pressed or checked colour of a theme attribute has to fetch the colour state list, check whether it is stateful and fall back to the plain colour by hand. We want a public lookup that takes any state set and returns the theme colour for it, mirroring the disabled lookup. The disabled lookup itself must keep returning exactly what it returns today.

getDisabledThemeColor does two jobs in one body. It asks getThemeColorStateList for the attribute's list. If that list is stateful, it answers with getColorForState on DISABLED_STATE_SET, falling back to the list's default colour. Otherwise it resolves android.R.attr.disabledAlpha (16842803) into the thread's cached TypedValue and scales the plain colour's alpha by that factor. The first branch would work for any state set. Nothing in the class exposes it, though, even though FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET sit right beside DISABLED_STATE_SET as public constants.

The gap is a general state lookup. For a non-disabled state there is no alpha rule to apply, so the sensible fallback for a missing or stateless list is the plain colour from getThemeColor. That is what a view drawn with a single colour would show in every state. So the new method, getThemeColorForState(context, attr, states), fetches the list. A non-null, stateful list answers with getColorForState(states, getDefaultColor()). Otherwise the method returns getThemeColor(context, attr) unchanged.

I could route getDisabledThemeColor through the new method by passing DISABLED_STATE_SET. That would lose the alpha scaling, which is the whole point of the disabled variant, and it would change that method's results for stateless attributes. I could instead make the new method scale alpha whenever the state set contains the disabled state. That means inspecting arbitrary arrays for -16842910, and it blurs two rules that are easy to tell apart today. So I keep them separate. The disabled variant keeps its own path, and the new method's doc comment points callers to getDisabledThemeColor for the disabled case.

While I am in there, I move the disabledAlpha resolution (the ThreadLocal fetch-or-create and the resolveAttribute call) into a private helper that returns the float. getDisabledThemeColor then reads float f = getThemeDisabledAlpha(context) and otherwise stays as it is. The helper stays private so I do not commit to a new public surface beyond what the task asks for. The ThreadLocal comment on tempTypedValue remains accurate, since the helper still creates the value on first use and reuses it.

Both lookups go through the shared one-slot TEMP_ATTR_ARRAY. The new method calls getThemeColorStateList and then, on the fallback path, getThemeColor, one after the other. Each call writes the slot, obtains its array and recycles it in finally before the next begins, so the sequential reuse is the same pattern getDisabledThemeColor already follows. A null list, which is probably what an attribute with no colour gives, falls to getThemeColor, which per its comment yields 0.

Here are two examples. Suppose the attribute holds a stateful list with a pressed entry of 0xFF0000FF and a default of 0xFF000000. Today the only lookup is getDisabledThemeColor, which gives the disabled answer. There is no call that returns the pressed colour. With the new method, getThemeColorForState(ctx, attr, PRESSED_STATE_SET) returns 0xFF0000FF, and FOCUSED_STATE_SET, having no matching entry, returns the default 0xFF000000. Now suppose the attribute holds the plain colour 0xFF112233 and disabledAlpha is 0.5. getDisabledThemeColor still returns 0x80112233, because Math.round(255 * 0.5) is 128. getThemeColorForState returns 0xFF112233 for any state set.

The header comment describes getThemeColor, getThemeColorStateList and getDisabledThemeColor and nothing else. I extend it with a sentence about the new lookup and its plain-colour fallback, so the summary stays true. No existing signature, constant or return value changes, and every current caller of getThemeColor, getThemeColorStateList and getDisabledThemeColor gets exactly what it did before.

A test should pin the following down. For a stateful list, the new method returns the entry that matches the given state set, and the default when nothing matches. For a stateless list and for a missing attribute, it returns getThemeColor's value with the alpha untouched. getDisabledThemeColor should be checked on a plain colour with a known disabledAlpha, so that the helper's extraction is shown to preserve the rounding, for example 0xFF112233 at 0.5 giving 0x80112233.

@@ -3,7 +3,8 @@
  * attribute into the shared one-slot TEMP_ATTR_ARRAY, read index 0 through EventSink and recycle
  * it in finally. getDisabledThemeColor builds on those lookups: a stateful list answers for the
  * disabled state set, and otherwise the plain colour has its alpha scaled by the theme's disabled
- * alpha.
+ * alpha. getThemeColorForState does the same list lookup for any state set, falling back to the
+ * plain colour unchanged when the attribute holds no stateful list.
  */
 package unnamed;
 
@@ -42,15 +43,7 @@
         // Null or stateless lists take the alpha path, since they hold no distinct disabled
         // colour.
         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-            ThreadLocal threadLocal = tempTypedValue;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // android.R.attr.disabledAlpha
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
+            float f = getThemeDisabledAlpha(context);
             int themeColor = getThemeColor(context, i);
             // For a colour alpha of 255 and a disabledAlpha of 0.5, Math.round(127.5) gives an
             // alpha of 128.
@@ -58,6 +51,37 @@
         }
         int[] states = DISABLED_STATE_SET;
         // The default colour is returned when no entry matches the disabled set.
+        return themeColorStateList.getColorForState(states, themeColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Resolves android.R.attr.disabledAlpha from the context's theme, reusing the thread's
+     * TypedValue.
+     */
+    private static float getThemeDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = tempTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // android.R.attr.disabledAlpha
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Returns the colour the theme attribute gives for the given state set, such as
+     * FOCUSED_STATE_SET, PRESSED_STATE_SET or CHECKED_STATE_SET. A stateful list answers for the
+     * set and falls back to its default colour when no entry matches; otherwise the plain colour
+     * is returned unchanged. Use getDisabledThemeColor for the disabled state, which also scales
+     * the alpha of a plain colour.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] states) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList == null || !themeColorStateList.isStateful()) {
+            return getThemeColor(context, i);
+        }
         return themeColorStateList.getColorForState(states, themeColorStateList.getDefaultColor());
     }
 
